An option in the slider can only be chosen by touch, either by dragging the element or by tapping. Someone using a hardware keyboard, a D-pad or an accessibility service has no way to change the selection, and the slider never tells such a service which option is selected.

Make the slider focusable. The left and right arrows should move one option in the direction they point, Home and End should go to the first and last option, and accessibility services should be able to step through the options and read the selected one. Listeners should hear of these choices as they hear of taps. At either end, arrows should let focus move on.

The header comment names the two ways to choose an option: dragging through SliderDragCallback, or a tap whose down and up land in the same option. Both begin with a MotionEvent. The init block sets nothing about focus, and a LinearLayout is not focusable by default, so key events normally never reach the slider. Nothing in the touch code can help a user who cannot touch the screen precisely.

The second half of the gap is what an accessibility service can learn. A plain LinearLayout describes itself as a layout, so a service has no reason to treat this one as an adjustable control with a current value. The slider should present itself as one control, say which option is current, and accept requests to go forward or back.

I consider making each option clickable and focusable on its own. That would be shorter, but it turns one control into several focus stops and still hides the fact that they form a single choice. The widget is a slider, and the platform already has a convention for sliders: one focus stop, arrow keys to adjust, and scroll actions for accessibility. I follow that convention.

All new input needs the same ending as a tap. Today the tap branch calls selectOption(index) and then listener?.onOptionSelected(index). I move that pair into chooseOption and let taps, keys and accessibility actions share it. StrengthEditorView creates a SliderView.Listener, so it gets onOptionSelected from the new paths as well, without onDragStarted or onDragStopped, because nothing is dragged. Whether its code tolerates that is probably settled already, since a tap also reports its selection directly from this branch.

selectOption itself has to stay as it is. SliderDragCallback and SliderOptionLayoutListener call it, and so does the layout listener in init, which repeats the current selection whenever the sliding element is laid out. If selectOption told the listener or sent an accessibility event, every layout pass would look like a user choice. Keeping those effects in chooseOption separates a choice by the user from a mere repositioning.

The most dangerous case is a key press during a drag. When viewDragState is STATE_DRAGGING, selectOption calls settleCapturedViewAt, and ViewDragHelper throws an IllegalStateException if that method is called outside the release callback. A user with a finger on the element and a hand on a keyboard could trigger exactly that. So canMoveSelectionTo refuses any move while the helper is dragging, and the drag keeps control until it ends.

The other branch of selectOption calls smoothSlideViewTo, which only prepares the slide; the steps come from computeScroll. After a key press there is no touch activity that might cause a redraw, so I do not want to rely on the restyled text views to produce a frame. chooseOption therefore calls ViewCompat.postInvalidateOnAnimation(this) after selectOption. For a tap this is at most one extra frame.

Direction needs care in right-to-left layouts. A horizontal LinearLayout places its first child at the right there, so the option to the left of the current one has the higher index. visualStep turns a step to the right into +1 or -1 according to the layout direction of options_container. Home and End always mean index 0 and the last index, and the accessibility forward action always means the next higher index, because those are about order and not about the screen.

Take three options in a left-to-right layout, with index 0 selected. At present a right arrow selects nothing and calls no listener. With the new handling, KEYCODE_DPAD_RIGHT computes 0 + 1, canMoveSelectionTo(1) is true, the element slides to the second option and the listener receives 1. A second press gives 2. A third press asks for index 3, which is outside options.indices, so the listener hears nothing and the event goes to super.onKeyDown, which leaves the framework free to move focus to the next view.

That last point is deliberate. If the slider consumed arrows at its ends, a D-pad user could get stuck on it. For the same reason a move to the option that is already selected is refused, so Home at index 0 does not report a selection. A tap on the selected option still goes through chooseOption and still notifies, as it does now. Keys combined with a modifier also go to super, since Alt with an arrow commonly has a meaning elsewhere. A disabled slider refuses the new moves.

For accessibility I set the class name to that of SeekBar, since services such as TalkBack recognise it as something to adjust with the scroll actions. The node's text is the text of the selected option, and each scroll action is offered only when there is an option in that direction. I leave out range information, because a service may read it as a percentage, and "50 percent" says nothing about a named option.

After a choice, chooseOption sends TYPE_VIEW_SELECTED. By default a ViewGroup lets its children add their text to such an event, which would list every option instead of the chosen one. I override dispatchPopulateAccessibilityEvent to add only the selected option's text. It returns false, as a plain View does, because a parent that gathers text stops asking the remaining children once one of them returns true. An empty slider, or an index outside the options, simply adds no text and no position.

The visible side effect for screens is that the slider becomes a focus stop. In keyboard navigation it may now receive focus where it was skipped before, and setting isFocusable in init overrides a focusable value from the layout XML. It does not become focusable in touch mode, so tapping it does not take focus from a text field. From API 26 the platform draws a default focus highlight; on older versions the look of the focused slider still has to be checked.

Tests should watch the listener. With three options and index 0 selected, right, right, right should report 1 and then 2, and the third key event should not be consumed. Home should then report 0 and End should report 2. The same arrows in a right-to-left layout should go the other way. A key during STATE_DRAGGING should report nothing and throw nothing. For accessibility, a test should check that the node text matches the selected option, that the backward action is missing at index 0 and the forward action at the last index, and that a tap still reports exactly once.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider with a row of text options in options_container and a draggable
  * sliding_element in sliding_container. Options are chosen by dragging, through
- * SliderDragCallback, or by a tap whose down and up both land in the same option. selectOption
+ * SliderDragCallback, or by a tap whose down and up both land in the same option. While the slider
+ * has focus, the left, right, Home and End keys choose options too, and accessibility services do
+ * so through the scroll forward and backward actions. selectOption
  * restyles every option and moves the element to the chosen option's x, either by settling the
  * captured view or by a smooth slide. computeScroll then moves the element one step per frame. The
  * listener hears about drag start and stop and about each selection.
@@ -9,10 +11,15 @@
 package velrato.android.common.presentation.widget.slider
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -67,6 +74,9 @@
         sliding_element.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (selectedIndex in options.indices) selectOption(selectedIndex)
         }
+        // Key events only reach the slider while it has focus. It stays unfocusable in touch mode,
+        // so a tap does not take the focus from a text field.
+        isFocusable = true
     }
 
     private fun setOptionAsSelected(view: TextView) {
@@ -152,6 +162,49 @@
         }
     }
 
+    /**
+     * Selects an option on behalf of the user: unlike selectOption, this also tells the listener
+     * and the accessibility services about it.
+     */
+    private fun chooseOption(index: Int) {
+        selectOption(index)
+        // A key press causes no redraw by itself, so the first frame of the slide is requested
+        // here.
+        ViewCompat.postInvalidateOnAnimation(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onOptionSelected(index)
+    }
+
+    /**
+     * False for the option that is already selected and for an index outside options. Also false
+     * during a drag, because the captured view may only be settled when it is released.
+     */
+    private fun canMoveSelectionTo(index: Int) =
+        isEnabled
+            && dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING
+            && index != selectedIndex
+            && index in options.indices
+
+    /**
+     * Returns whether the selection has moved.
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        if (!canMoveSelectionTo(index)) return false
+        chooseOption(index)
+        return true
+    }
+
+    /**
+     * The index difference between an option and its neighbour on the right. Options run from right
+     * to left in a right-to-left layout, so it is negative there.
+     */
+    private fun visualStep() =
+        if (ViewCompat.getLayoutDirection(options_container) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            -1
+        } else {
+            1
+        }
+
     override fun computeScroll() {
         // Advances the settle by one step and schedules the next frame until the helper reports it
         // is done.
@@ -186,8 +239,7 @@
                         val wasDownInView = isPointInView(it, downEvent?.x ?: 0f, downEvent?.y ?: 0f)
                         val isUpInView = isPointInView(it, event.x, event.y)
                         if (wasDownInView && isUpInView && event.action == MotionEvent.ACTION_UP) {
-                            selectOption(index)
-                            listener?.onOptionSelected(index)
+                            chooseOption(index)
                         }
                     }
                 }
@@ -202,9 +254,67 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex - visualStep()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + visualStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> ZERO_INDEX
+            KeyEvent.KEYCODE_MOVE_END -> options.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is not consumed, so an arrow at either end can move the focus
+        // to the next view.
+        return moveSelectionTo(targetIndex) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services know a SeekBar as a control that the scroll actions adjust.
+        info.className = SeekBar::class.java.name
+        options.getOrNull(selectedIndex)?.let { info.text = it.text }
+        if (canMoveSelectionTo(selectedIndex + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canMoveSelectionTo(selectedIndex - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Forward follows the display order of the options, whatever the layout direction is.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelectionTo(selectedIndex + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelectionTo(selectedIndex - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (selectedIndex in options.indices) {
+            event.itemCount = options.size
+            event.currentItemIndex = selectedIndex
+        }
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // The default would add the text of every option; only the selected one matters here.
+        options.getOrNull(selectedIndex)?.let { event.text.add(it.text) }
+        // Returning true would keep the views after this one from adding their text.
+        return false
+    }
+
     interface Listener {
         fun onDragStarted()
         fun onDragStopped()
+
+        /**
+         * Also called for a selection by key or accessibility action. Like a tap, those come
+         * without onDragStarted and onDragStopped.
+         */
         fun onOptionSelected(index: Int)
     }
 }
